Placing a lucky-block sponge can register the wrong sign's commands. Only the number of lore lines is compared, so two signs with the same item name and equally long lore get mixed up. A sign with no lore can also crash the place handler. The placed block should resolve to the sign whose name and lore both match.

When a luckyblock sign is used, onInteract builds a sponge whose display name and lore come from the sign's item-name and item-lore. The color codes are translated. In onPlace, the placed item is matched against each sign by display name. After that it only checks that getLore().size() equals the length of the configured lore list. The lore text is never compared, so the first sign in plugin.getSigns() with the same name and the same lore length wins. Say sign A has lore "&7Common" and sign B has "&6Rare", both under one item name. A sponge from B then registers A's Commands in getLuckyBlocks(), and breaking it runs A's rewards.

There is a second failure in the same check. If a sign's item-lore is empty, the item probably ends up without any lore at all. getLore() then returns null, and the .size() call throws a NullPointerException from the place handler. The sponge is never registered.

I want onPlace to rebuild the expected lore exactly the way onInteract builds it, then compare the whole list. So I move the translation loop into a small private helper that takes a Sign and returns the translated lore list. onInteract calls it for setLore, and onPlace compares against it. With one helper, the two sides cannot drift apart. I read the item's lore once before the loop, using hasLore(), and treat missing lore as an empty list. That removes the null case and makes an empty configured lore match an item with no lore. I could have kept the size check and added a text comparison next to it. List equality already covers both length and content, so the size check becomes redundant.

The example then behaves correctly. B's sponge carries ["§6Rare"], which is not equal to A's ["§7Common"], so the loop goes on to B and registers B's commands. A sign with no item-lore gives an empty list on both sides, and the sponge registers instead of throwing. The comment above the loop says the lore text is not compared; it has to be rewritten. A test should pin down two signs sharing a name with lore of the same length but different text, and a sign with no lore at all.

@@ -69,11 +69,7 @@
 						ItemStack is = new ItemStack(Material.SPONGE);
 						ItemMeta im = is.getItemMeta();
 						im.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Signs." + s.getKey() + ".item-name")));
-						 List<String> lore = new ArrayList<>();
-							plugin.getConfig().getStringList("Signs." + s.getKey() + ".item-lore").forEach(loreString -> {
-								lore.add(ChatColor.translateAlternateColorCodes('&', loreString));
-							});
-							im.setLore(lore);
+							im.setLore(getItemLore(s));
 
 							is.setItemMeta(im);
 							p.getInventory().addItem(is);
@@ -110,6 +106,15 @@
 
 	}
 
+	// Builds the translated lore of a sign's lucky block item, as given out and as matched on place.
+	private List<String> getItemLore(Sign sign) {
+		List<String> lore = new ArrayList<>();
+		plugin.getConfig().getStringList("Signs." + sign.getKey() + ".item-lore").forEach(loreString -> {
+			lore.add(ChatColor.translateAlternateColorCodes('&', loreString));
+		});
+		return lore;
+	}
+
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
 		ItemStack is = e.getItemInHand();
@@ -119,13 +124,15 @@
 		if (!is.getItemMeta().hasDisplayName()) {
 			return;
 		}
-		// The first sign whose item-name equals the display name and whose lore has the same
-		// number of lines wins. The lore text itself is not compared.
+		// An item without lore counts as having empty lore.
+		List<String> lore = is.getItemMeta().hasLore() ? is.getItemMeta().getLore() : new ArrayList<>();
+		// The first sign whose item-name equals the display name and whose translated lore
+		// equals the item's lore line for line wins.
 		for (Sign sign : plugin.getSigns()) {
 			if (plugin.getConfig().isString("Signs." + sign.getKey() + ".item-name") && is.getItemMeta().getDisplayName()
 					.equals(ChatColor.translateAlternateColorCodes(
 							'&', plugin.getConfig().getString("Signs." + sign.getKey() + ".item-name")))) {
-				if (is.getItemMeta().getLore().size() == plugin.getConfig().getStringList("Signs." + sign.getKey() + ".item-lore").size()) {
+				if (lore.equals(getItemLore(sign))) {
 					plugin.getLuckyBlocks().put(new JoLocation(e.getBlock().getLocation()),
 							plugin.getConfig().getStringList("Signs." + sign.getKey() + ".Commands"));
 					return;
